In edit mode the attention list can be ticked only one row at a time or all at once. Someone who wants a run of neighbouring authors has to tap each row, which is slow and easy to get wrong on a long list. Let a long press in edit mode tick everything from the last ticked row to the pressed one, upwards or downwards. With no such row to start from, only the pressed row gets ticked. A long press in edit mode should then never untick anything. Taps, select all and behaviour outside edit mode stay as they are.

In edit mode a tap looks the row's id up in selectedIds, puts it there if it is absent and takes it out if it is present. Then it syncs the checkbox to the result. The only other way to fill the map in bulk is selectAll, which walks items from start to end and puts every id. So the user can pick one row or every row, and nothing in between.

That gap matters because the selection is there for acting on many items together. AttentionListActivity loops over adapter.selectedIds.keySet() and shows a bottom menu while editMode is on, so a batch action of some kind hangs off the map, probably cancelling attention. If ten neighbouring authors are wanted out of fifty, the present choice is ten taps, or select all followed by forty taps to undo it.

The cause is that a tap leaves no memory behind. The listener knows the id it was bound with and whether that id is in the map, but not which row was ticked before it. A span needs two ends, and only one is ever known. The missing piece is therefore small: remember the last ticked row, and give the user a gesture that means "up to here".

A long press is the natural gesture. The row's tap is already taken in both modes, and a new button would need a layout and work in the activity. A long press stays wholly inside the adapter, so the screen gains the ability without having to call anything new. The price is that it is hard to discover, since nothing on the row hints at it. A hint text could follow later and does not change how the selection works.

I keep the starting point as an id, anchorId, and not as a position. Positions shift when the list is reloaded or grows, while the id stays tied to the author the user ticked. Both ends are turned into positions only when the press happens, by a plain walk over items. That is linear, but it runs once per press and costs about what selectAll already does, so an index map would be more machinery than the job deserves.

The anchor moves with the taps. Ticking a row makes it the anchor. Unticking a row drops the anchor altogether, even if an earlier ticked row still exists. Otherwise a user could tick "12", untick "14", hold "16" and see "14" ticked again right after having cleared it. Forgetting the anchor means the press ticks just "16", which is the less surprising result.

The harder part is that selectedIds is public and the activity calls adapter.selectedIds.clear() directly. The adapter gets no word of that, so an anchor can outlive its tick. I don't want to make the map private or wrap it, because the activity depends on it as it stands. Instead the anchor counts only while its id is still a key of the map. This also covers leaving edit mode, which clears the selection, so toggleEditMode needs no handling of its own.

There is one hole in that rule. If the map is emptied and selectAll then runs, the old anchor's id is back in the map and would look valid again, although the user never tapped that row in this round. If more items arrive afterwards, a press on one of them would reach back to a forgotten row. So selectAll sets anchorId to null before it fills the map. A press after select all then ticks the pressed row, which is probably ticked already, and starts a new span from it.

Take eight items with ids "11" to "18" in edit mode with nothing selected. The user taps "12" and then holds "16". Today the row has a tap handler and nothing for a long press, so letting go counts as a tap and the map holds "12" and "16". With the new handling, the anchor "12" resolves to position 1 and the pressed row to position 5. The loop puts "12", "13", "14", "15" and "16", and anchorId becomes "16".

Going upwards works the same way. Tapping "16" and holding "13" gives positions 5 and 2, and Math.min and Math.max order them so that "13" to "16" are ticked. For the stale case, the user taps "12", the activity clears the map, and the user holds "16". The anchor lookup finds no key for "12" and returns -1, so only "16" goes in. That is the same map as today, where the release is taken as a tap on an unticked row.

One existing behaviour does change, and it is worth stating. Holding a ticked row in edit mode and letting go unticks it today, because the release is a tap. The long press is now consumed by returning true, so no tap follows and the row stays ticked. I considered letting a press also untick a span when the last tap was an untick, but that would need a remembered state beside the id. After the activity empties the map, such a press could silently do nothing. Keeping it to ticking makes the gesture easy to predict.

Outside edit mode the listener returns false. Android then treats the release of a long hold as a normal click, so holding a row still ends in whatever a tap does there. editMode is read when the press fires, not when the row is bound, so a row bound before the mode flips still acts correctly. How a touch that lands on the checkbox itself is delivered depends on the row layout. That has to be checked on a device, though it is the same question for taps today.

If either end cannot be found in items, for example because the anchor's author has dropped out of the list, the press falls back to ticking the pressed id alone. The span loop uses only positions that the lookup has just found, so it cannot run past the end of items. After the map changes I call notifyDataSetChanged, as selectAll does, because the span can cover many rows on screen and syncing one checkbox would not be enough. The span also takes in rows that are scrolled out of view, which is intended.

Tests should pin the map's contents after each gesture. The cases I want are a downward span, an upward span, a press with no anchor, and a press after an untick. I also want a press after the map is cleared from outside and a press after selectAll with further items appended. A held row that is already ticked must stay ticked, and rows outside the span must keep their state. Outside edit mode, the long press must leave selectedIds untouched and report itself as unhandled.

@@ -1,9 +1,11 @@
 /*
  * Binds AttentionListBean items into rows that show the author name, an attention count, a logo
  * and a checkbox. The public editMode flag and the selectedIds map are shared by getView, the row
- * click listener, selectAll and toggleEditMode. In edit mode a row tap adds or removes the item's
- * id in selectedIds. Outside edit mode, a tap on an item whose author type is "502" opens
- * ClubDetailActivity. selectAll and toggleEditMode change this shared state and then call
+ * listeners, selectAll and toggleEditMode. In edit mode a row tap adds or removes the item's id in
+ * selectedIds, and a long press adds every id from the last ticked row to the pressed one, upwards
+ * or downwards. Outside edit mode a long press is not handled, and a tap on an item whose author
+ * type is "502" opens ClubDetailActivity.
+ * selectAll, selectRangeTo and toggleEditMode change this shared state and then call
  * notifyDataSetChanged, so the rows rebind from it.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
@@ -38,6 +40,12 @@
 	 * never read.
 	 */
 	public HashMap<String, Object> selectedIds = new HashMap<String, Object>(); // 选中的item id
+	/**
+	 * Id of the row that a long press extends from, which is the last row ticked by a tap or a
+	 * long press. Null means there is none. It counts only while it is still a key of selectedIds,
+	 * because that map is public and can be emptied without this class being told.
+	 */
+	private String anchorId = null; // 连选起点的item id
 	int logoWidth;
 	int logoHeight;
 	private Context context;
@@ -100,8 +108,12 @@
        			Object has = selectedIds.get(id);
        			if (has == null) {
        				selectedIds.put(id, 1);
+       				anchorId = id;
        			} else {
        				selectedIds.remove(id);
+       				// After an untick there is no start row, so a following long press cannot tick
+       				// this row again by reaching across it.
+       				anchorId = null;
        			}
        			viewHolder.checkBox.setChecked(selectedIds.get(id) == null ? false : true);
        		 } else {  // 非编辑模式单击事件
@@ -117,6 +129,17 @@
        		 }
          }
 		});
+	  // Replaced on each bind like the tap listener, and it also reads editMode only when it fires.
+	  view.findViewById(R.id.listview_attention_list_adapter).setOnLongClickListener(new View.OnLongClickListener() {
+       	 public boolean onLongClick(View v) {
+       		 // Outside edit mode the press is not consumed, so letting go still counts as a tap.
+       		 if (!editMode) {
+       			 return false;
+       		 }
+       		 selectRangeTo(id);
+       		 return true;
+         }
+		});
 	  return view;
 	 }  
 	
@@ -127,12 +150,64 @@
 	public void selectAll() {
 		// Every current item id is added; ids already present are simply overwritten. editMode is
 		// not changed here.
+		// The start row of a long press is forgotten; otherwise an old one, whose id had already
+		// left the map, would become valid again here.
+		anchorId = null;
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			AttentionListBean item = (AttentionListBean) items.get(i);
 			selectedIds.put(item.id, 1);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 连选
+	 * 
+	 * Ticks every item between the anchor row and the item with the given id, both included, in
+	 * either direction. Items outside that span keep their state and nothing is unticked. If
+	 * either end is not found, only the given id is ticked.
+	 */
+	private void selectRangeTo(String id) {
+		int start = findAnchorPosition();
+		int end = findItemPosition(id);
+		if (start >= 0 && end >= 0) {
+			int last = Math.max(start, end);
+			for (int i = Math.min(start, end); i <= last; i++) {
+				AttentionListBean item = (AttentionListBean) items.get(i);
+				selectedIds.put(item.id, 1);
+			}
+		} else {
+			selectedIds.put(id, 1);
+		}
+		// The pressed row is ticked now, so the next long press goes on from here.
+		anchorId = id;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the anchor row, or -1 if there is none, if it is no longer ticked or if its item
+	 * has left the list.
+	 */
+	private int findAnchorPosition() {
+		if (anchorId == null || selectedIds.get(anchorId) == null) {
+			return -1;
+		}
+		return findItemPosition(anchorId);
+	}
+	
+	/**
+	 * Position of the first item with the given id, or -1 if the list has none.
+	 */
+	private int findItemPosition(String id) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			AttentionListBean item = (AttentionListBean) items.get(i);
+			if (item.id != null && item.id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void toggleEditMode() {
